There is no way to turn the banner off for good. After a failure, close or click, a reload is queued for 30 seconds later. Calling the public destroy() in the meantime only removes the current view, so the queued reload brings the banner back. Screens or flows that want the banner gone need a way to remove it and cancel pending reloads until they explicitly load again.

Today the manager has a single teardown path, destroy(). It detaches the BannerView from its parent, releases it and clears the field. The listener calls destroy() and then delayTimeShowAd on every failure, close and click. delayTimeShowAd hands a worker to TaskManager, and the worker posts a runnable to mHandler with RELOAD_DELAY. When that runnable fires, it checks only activity.isFinishing() before calling loadBanner with the captured arguments. Nothing the outside world can call affects that runnable. A caller's destroy() removes whatever banner exists at that moment, but a reload already queued survives it and reattaches a fresh banner to the decor view.

Take an example. A request fails at time t, so a reload is queued. At t+10s a caller decides the banner should go away and calls destroy(). bannerView is already null, so nothing happens. At about t+30s the runnable sees an activity that is not finishing, calls loadBanner, and a new banner appears at the top or bottom again. The same happens after a click: the caller's destroy() has no lasting effect.

I don't want to change destroy() itself. loadBanner calls it first on every load, and the listener calls it just before queuing the next reload, so giving it cancellation semantics would mix two jobs. Instead I'll add a separate public stopBanner() that cancels reloads and then calls destroy(). Removing callbacks from mHandler alone isn't enough. The post happens inside a TaskManager worker, so a stop that lands after delayTimeShowAd is called but before the worker runs would miss it. The reload would then be posted after the stop and still fire. So I'll also keep an AtomicInteger generation. delayTimeShowAd captures its value when it is called. stopBanner increments it. The runnable reloads only if the activity is not finishing and the captured value still equals the current one. In the example, the capture at t reads 0 and the stop at t+10s makes it 1, so at t+30s the check fails and no banner is created. stopBanner also calls mHandler.removeCallbacksAndMessages(null). The reload runnables are probably the only thing posted to this private handler, and dropping them early releases the captured Activity sooner.

Edge cases. A loadBanner after stopBanner must work normally. Any later failure calls delayTimeShowAd, which captures the already-incremented value, so that new chain keeps reloading. A stopBanner with no banner and nothing queued just bumps the counter and calls a no-op destroy(). setVisible and the existing destroy() behave as before, so the visibility calls from the interstitial and native managers are unaffected. The increment is atomic, but destroy() reads and clears bannerView without synchronization and removes a view, so stop belongs on the main thread, where I expect it to be called. The delayTimeShowAd javadoc and the in-lambda comment about what ends the reload chain both need to mention the stop.

A test should fail a load, call stopBanner before RELOAD_DELAY elapses, advance the main looper past the delay, and assert that no BannerView has been added to the decor view. A second test should call stopBanner before the worker has posted, to cover that race. A third should call loadBanner after stopBanner and check that reloading resumes after a later failure.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenrevo.huawei.boot.ad.utils.ApplicationUtils;
 import com.zenrevo.huawei.boot.ad.utils.DensityTool;
@@ -40,6 +42,11 @@
      * may be changed, even though delayTimeShowAd schedules it from a worker task.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopBanner; a queued reload only runs if this still holds the value it had when
+     * the reload was scheduled, so stopping also cancels reloads whose worker has not posted yet.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
     private static volatile BannerManager instance;
     /**
      * The banner this manager owns: null before the first load and after destroy, and shared by
@@ -152,23 +159,36 @@
 
     /**
      * After fail, close or click, the same banner is loaded again RELOAD_DELAY ms later on the main
-     * thread, unless the activity has been closed by then.
+     * thread, unless the activity has been closed or stopBanner has been called by then.
      */
     private void delayTimeShowAd(Activity activity, String adId, String adFrom, boolean isShowTop) {
+        // Captured now, so a stopBanner call made while the worker or the delay is pending still
+        // cancels this reload.
+        final int generation = reloadGeneration.get();
         // The worker only posts to mHandler, so the delay counts from when the worker runs, not
         // from when this method is called.
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
                 mHandler.postDelayed(() -> {
-                    // A finished activity ends the reload chain, since no new banner or listener
-                    // is created for it.
-                    if (!activity.isFinishing()) {
+                    // A finished activity or a stopBanner call ends the reload chain, since no new
+                    // banner or listener is created for it.
+                    if (!activity.isFinishing() && generation == reloadGeneration.get()) {
                         loadBanner(activity, adId, adFrom, isShowTop);
                     }
                 }, RELOAD_DELAY);
             }
         });
+    }
+
+    /**
+     * Removes the current banner and cancels any reload queued after a failure, close or click,
+     * so no banner appears again until loadBanner is called.
+     */
+    public void stopBanner() {
+        reloadGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+        destroy();
     }
 
     /**
